persistSelectedTheme rebuilds, re-encodes and relaunches a save of the cached theme colors on every call, even when nothing it would write has changed. The state is probably observed and persisted on each emission, so repeated calls with the same theme id, option and dark mode keep allocating, serialising to JSON and starting identical background saves. The wanted outcome is that a call whose resulting colors match the cached colors does no allocation, encoding or save. A call whose values differ still saves as today. The existing null checks still throw as today.

persistSelectedTheme takes one of three paths once the state is loaded. With a pending request and existing cached colors, it keeps the cached theme id and option and takes dark mode from the state. With a pending request and no cached colors, it searches the state's options for selectedThemeId. With no pending request, it takes the theme id and selected option straight from the state. Each path ends the same way. It allocates a fresh HatchCachedThemeColors, publishes it through cachedColors after the store fence, encodes it with ThemeJson.CODEC and hands the encoded value to ThemeCacheWriter.launchSave on the repository scope.

None of this looks at what is already cached. The first path shows this most clearly. Its theme id and option come from colors itself, so the only value that can differ is dark mode. Even when dark mode also matches, the method still builds a new object, serialises it and starts a save. The other two paths behave the same way whenever the state has not moved since the last call. A persist hook like this probably runs on every state change or lifecycle event, so this is the common case. That makes it a hot path doing a JSON encode and a coroutine launch per call to write bytes that match the previous write.

The cause is the order of work. The object is built, and committed to being saved, inside each branch, before anything could compare it with the cache. So I want the branches to pick only three values: themeId, option and darkMode. Then a single check compares them with the cached colors, and only when they differ does the method allocate, publish and save. Pulling the construction out of the branches also removes three copies of the same four-line allocation block, along with the duplicated requireNonNull in the first branch.

The comparison goes in a small private static helper, matchesCachedColors. It returns false when the cached colors are null, so the first save after a cold start always happens. Otherwise it compares theme id, option and dark mode with Preconditions.areEqual, which the file already uses for the option-id search and which handles nulls on both sides. Dark mode is a Boolean and may be null; two nulls count as equal, which matches what the encoded form would contain. The option compares through areEqual as well. If the option type has value equality, equal options are recognised. If it only has identity, a different but equivalent instance just means we save as before. The check can give a false "changed" but never a false "unchanged", so it never skips a write that would have produced different contents.

I also considered a cheaper special case: only in the pending-with-colors branch, compare value.darkMode with colors.darkMode and return early. That covers the most obvious redundancy but leaves the other two branches re-encoding on every call. It would also put an early return ahead of the requireNonNull on colors.themeId. A single check after all three branches covers every path. Because it runs after each branch's requireNonNull, the exception behaviour stays intact.

A third option is to cache the last encoded string and compare that. It still pays for the encode on every call, which is the expensive part, so comparing the three source fields is both cheaper and simpler.

Exceptions stay where they are. In the first branch, requireNonNull(themeId) still runs on colors.themeId before the comparison. In the search branch, it still runs on selectedThemeId after the loop. In the no-pending branch, it still runs on value.themeId. So a null theme id throws exactly as now, even when the cached colors would otherwise match. The linear search over value.options stays as it is, since that branch only runs without cached colors, where the check is false anyway.

The comparison uses the local colors snapshot read at the top of the method, not a second read of the field. That keeps the decision consistent with the values the first branch copied out of it. It also matches the method's existing lock-free read of cachedColors. Concurrent callers race here no worse than before. Two calls that both see stale colors both save, which is the old behaviour. A call that sees up-to-date colors now simply does nothing.

The closed and themeRequest guard, and the useDefaultTheme assignment for an unloaded state, sit outside the changed region and are untouched. The new early return lives inside the loaded branch, and the existing code also returns straight after the save there, so skipping the save never falls through to useDefaultTheme = true.

The store fence and the cachedColors assignment keep their order relative to the new object's field writes. The fence comment stays true because the object is still fully initialised before the volatile write and the publication. cachedColors is only replaced when a save is actually launched, so the cached object and the last launched save keep describing the same values.

One effect a caller can notice is the save count: repeated persists with unchanged values now launch nothing. cachedColors is assigned at the moment the save is launched. So if an earlier save failed, a later identical call no longer starts another one. That call's write would have been identical to the one already launched, and launchSave probably deals with its own failures, so I accept this. The class comment and the method's doc need to say the save is skipped when the cached colors already hold the same values.

Here is one example. cachedColors holds themeId "ocean", option O and darkMode TRUE, and there is no pending request. The loaded state has themeId "ocean", selectedOption() returning O, and darkMode TRUE. Today that call allocates a new colors object, encodes it and launches a save. With the check, matchesCachedColors sees all three fields equal and the method returns right after the branch. If the state's darkMode is FALSE instead, the check fails and the method builds, publishes, encodes and saves as today.

A second example covers the pending path. pendingRequestId is set, and cachedColors is themeId "forest", option F, darkMode null, while value.darkMode is also null. Today a new object is saved with the same three values. Now nothing happens. With cachedColors null and selectedThemeId "forest", the search runs as before, the helper returns false, and the save happens.

Tests should pin these cases down. Two consecutive calls with an unchanged loaded state should produce one launchSave and leave cachedColors pointing at the same instance. Changing only darkMode should produce a second save. In the pending branch with cached colors, an unchanged darkMode should produce no save. A null themeId in any branch should still throw, including when it would otherwise compare equal. The first call with null cachedColors should always save. An unloaded state should still only set useDefaultTheme.

@@ -2,8 +2,9 @@
  * Keeps the chat theme state for one repository instance: a state holder of ThemeUiState, the last
  * cached colors, and the id of any pending selection request. parseThemeResponse unwraps a server
  * reply. persistSelectedTheme turns the current state into a HatchCachedThemeColors and saves it
- * on the repository scope. onSelectionFailed rolls the state back when the failed request is still
- * the latest one. close resets the state to a default and cancels the scope. onSelectionFailed and
+ * on the repository scope, unless the cached colors already hold the same values. onSelectionFailed
+ * rolls the state back when the failed request is still the latest one. close resets the state to
+ * a default and cancels the scope. onSelectionFailed and
  * close both hold lock, and every entry point checks closed first, so calls made after close
  * change nothing.
  */
@@ -84,33 +85,31 @@
 
     /**
      * Does nothing once closed or when there is no theme request. If the state is not loaded yet,
-     * it only sets useDefaultTheme; otherwise it builds new cached colors from one of three
-     * sources and saves them.
+     * it only sets useDefaultTheme; otherwise it picks the theme id, option and dark mode from one
+     * of three sources. Only when those differ from the cached colors does it build new cached
+     * colors, encode them and save them; an unchanged result allocates, encodes and saves nothing.
      */
     public static final void persistSelectedTheme(HatchThemeRepository repository) {
         if (!repository.closed && repository.themeRequest != null) {
             ThemeUiState value = (ThemeUiState) repository.state.getValue();
             if (value.loaded) {
                 HatchCachedThemeColors colors = repository.cachedColors;
+                String themeId;
                 HatchChatThemeOption option;
                 Boolean darkMode;
-                HatchCachedThemeColors updated;
+                // The three sources only pick the values; the cached colors object is built once,
+                // below, and only when those values differ from the ones already cached.
                 // With a request pending, existing cached colors keep their theme id and option
                 // and only take dark mode from the state. Without cached colors, the option is
                 // looked up by selectedThemeId.
                 if (repository.pendingRequestId != null) {
                     if (colors != null) {
-                        Boolean currentDarkMode = value.darkMode;
-                        String themeId = colors.themeId;
-                        HatchChatThemeOption currentOption = colors.option;
+                        themeId = colors.themeId;
+                        option = colors.option;
+                        darkMode = value.darkMode;
                         Preconditions.requireNonNull(themeId);
-                        Preconditions.requireNonNull(themeId);
-                        updated = new HatchCachedThemeColors();
-                        updated.themeId = themeId;
-                        updated.option = currentOption;
-                        updated.darkMode = currentDarkMode;
                     } else {
-                        String themeId = repository.selectedThemeId;
+                        themeId = repository.selectedThemeId;
                         Iterator iterator = value.options.iterator();
                         Object candidate;
                         // Linear search through the state's options; candidate ends as null when
@@ -126,23 +125,25 @@
                         option = (HatchChatThemeOption) candidate;
                         darkMode = value.darkMode;
                         Preconditions.requireNonNull(themeId);
-                        updated = new HatchCachedThemeColors();
-                        updated.themeId = themeId;
-                        updated.option = option;
-                        updated.darkMode = darkMode;
                     }
                 } else {
                     // With no pending request, the theme id and the selected option come straight
                     // from the loaded state.
-                    String themeId = value.themeId;
+                    themeId = value.themeId;
                     option = value.selectedOption();
                     darkMode = value.darkMode;
                     Preconditions.requireNonNull(themeId);
-                    updated = new HatchCachedThemeColors();
-                    updated.themeId = themeId;
-                    updated.option = option;
-                    updated.darkMode = darkMode;
                 }
+                // When the cached colors already hold these values, a rebuilt copy would encode to
+                // the same thing as the last save, so skip the allocation, the encode and the
+                // launch. The null checks above have already run, so they still throw as before.
+                if (matchesCachedColors(colors, themeId, option, darkMode)) {
+                    return;
+                }
+                HatchCachedThemeColors updated = new HatchCachedThemeColors();
+                updated.themeId = themeId;
+                updated.option = option;
+                updated.darkMode = darkMode;
                 // The volatile write orders the new object's field writes before it is published
                 // through cachedColors.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -153,6 +154,21 @@
             }
             repository.useDefaultTheme = true;
         }
+    }
+
+    /**
+     * True when the cached colors already hold this theme id, option and dark mode. Null cached
+     * colors never match, so the first save always happens; options without value equality only
+     * match by identity, which at worst lets an equal save through.
+     */
+    private static boolean matchesCachedColors(HatchCachedThemeColors colors, String themeId,
+            HatchChatThemeOption option, Boolean darkMode) {
+        if (colors == null) {
+            return false;
+        }
+        return Preconditions.areEqual(colors.themeId, themeId)
+                && Preconditions.areEqual(colors.option, option)
+                && Preconditions.areEqual(colors.darkMode, darkMode);
     }
 
     /**
